The members row on the task screen handles "no members" in more than one way. The stored list can be null or empty, so both binding the row and opening the roles editor have to guard against null. Choosing which member to show is also split between two methods, with a separate path for a single member. Please simplify this so that the absence of members has one representation and the choice of member reads as one rule. The row's texts, the member shown, the others count and what the roles editor receives must all stay as they are.

The row keeps its member list in the users field, and that field has two ways of saying the same thing. The bind method casts whatever the detail item holds and stores it directly, so users is null if the item has no value and empty if it holds an empty list. Both mean that the task has no members, and every reader of the field has to know it. The condition in bind tests for null and for size, and the code that fills the intent replaces null with a fresh list on its own.

The second awkward spot is the choice of the member to show. The rule is short: the first user whose role is "admin", or the first user if there is none. In the present code bind takes users.get(0), then passes it to findAdmin only when there is more than one user, and findAdmin overwrites its own parameter inside an indexed loop before breaking out. The fallback therefore lives in the caller and the search in the callee, and I have to read both to learn the rule.

The size test that guards findAdmin also decides the others text, which makes it look as though a single member needs different treatment. It does not. Searching a list of one either finds that member as an admin or falls back to the same member, so the guard only matters for the text. Once I see that, the two concerns come apart: one method picks the user, another writes the count.

I settle the null question where the value enters. The field starts as an empty list, and bind stores either the list it is given or a new empty one, so users is never null after construction. The alternative is to leave the field nullable and hide the checks behind a small helper, but that keeps two states alive and relies on each future reader to call it. Normalising at the single assignment in bind removes the question for everyone. The initial value matters too, because the present null check on the intent also covers a click that comes before any bind.

With that in place bind becomes a plain choice between an empty list and a list with members. I put the empty case first because it is the shorter one, and its condition then reads as the question being asked. The other branch restores the saved label, writes the others count and binds the names from the chosen user's data map. The method that picks the user takes no parameter, returns from inside the loop on the first admin and ends with users.get(0). That last call is safe because it is only reached from the branch where the list has members.

Take four members whose roles are "member", "member", "admin" and "member". Under the present lines user starts as the first entry, the size is above 1, findAdmin moves it to the third entry, and the plural text is built with 3. Under the new lines the count method receives 3 and builds the same plural, and the search returns the third entry. If no one is an admin, both versions show the first entry.

Now take a single member who is not an admin. Today the size test fails, the others text is set to the empty string and the first user is shown without a search. Afterwards the count method receives 0 and writes the same empty string, while the search looks at one entry, finds no admin and returns it. For a null value, today's bind goes to the add_members label and the intent later carries a new empty list; with the change the label is the same and the intent carries the empty list already stored in the field.

One thing I deliberately leave alone is that the branch without members touches only the button. It neither clears the others text nor rebinds the names, so a row that is rebound from members to none may keep earlier text. That may be worth a separate look, but altering it here would change what users see, and this work is meant to keep every result the same.

The outward surface does not move. DetailAdapter builds the holder from the activity and the view, and that still works as it stands. The signature of bind is untouched, and the extra keeps its "users" key and its ArrayList type. The class comment should say that the list is empty rather than null, since that is now a promise the rest of the class relies on.

A test should pin the binding cases: null, an empty list, one member, several with an admin who is not first, and several with no admin. For each it should check the button label, and for the cases with members also the others text and which data map is used. It should also open the editor before any bind and after a null bind, and check that the "users" extra is an empty list both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's members as one row: the owner's name, a count of other members and a button that
- * opens the roles editor. bind stores the member list and edit flag, and the button passes them,
- * with the task and project ids and the project's members, to TaskUsersRolesActivity.
+ * opens the roles editor. bind stores the edit flag and the member list, which is empty rather than
+ * null when there are no members, and the button passes them, with the task and project ids and the
+ * project's members, to TaskUsersRolesActivity.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -31,7 +32,11 @@
      * sets the real value.
      */
     private boolean editable = false;
-    private ArrayList<UserModel> users;
+    /**
+     * The task's members. Never null: it is empty before the first bind and when the bound item
+     * has no members.
+     */
+    private ArrayList<UserModel> users = new ArrayList<>();
     /**
      * The button's layout text, saved so bind can restore it after showing the add-members label.
      */
@@ -53,7 +58,7 @@
         intent.putExtra("taskName", activity.task.getName());
         intent.putExtra("isTask", true);
         // An empty list is sent when no members are bound.
-        intent.putExtra("users", users != null ? users : new ArrayList<UserModel>());
+        intent.putExtra("users", users);
         ProjectModel project = activity.task.project;
         // Project members are added only when the task has a loaded project.
         if (project != null)
@@ -96,34 +101,34 @@
     @Override
     void bind(DetailItem detailItem, boolean editable) {
         setEditable(editable);
-        users = (ArrayList<UserModel>) detailItem.getValue();
-        // With members, the shown user is the first admin, or the first user if none; the others
-        // count is size minus one, so 4 members gives 3.
-        if (users != null && users.size() > 0) {
-            changeOwnerButton.setText(changeOwnerLabel);
-            UserModel user = users.get(0);
-            if (users.size() > 1) {
-                user = findAdmin(user);
-                othersCountText.setText(activity.getResources().getQuantityString(R.plurals.other_txt, users.size() - 1, users.size() - 1));
-            } else {
-                othersCountText.setText("");
-            }
-            // Names come from the chosen user's data map.
-            ProjectTaskUtils.bindUserNames(profileSection, user.getDataMap());
-        } else {
+        ArrayList<UserModel> members = (ArrayList<UserModel>) detailItem.getValue();
+        users = members != null ? members : new ArrayList<UserModel>();
+        if (users.isEmpty()) {
             // No members: the button invites adding members instead.
             changeOwnerButton.setText(R.string.add_members);
+        } else {
+            changeOwnerButton.setText(changeOwnerLabel);
+            // Everyone but the shown user is counted, so 4 members gives 3.
+            bindOthersCount(users.size() - 1);
+            // Names come from the chosen user's data map.
+            ProjectTaskUtils.bindUserNames(profileSection, findShownUser().getDataMap());
         }
     }
 
-    private UserModel findAdmin(UserModel user) {
-        // Returns the first user whose role is "admin", or the given user when there is none.
-        for (int i = 0; i < users.size(); i++) {
-            if ("admin".equals(users.get(i).role)) {
-                user = users.get(i);
-                break;
-            }
+    private void bindOthersCount(int others) {
+        // A single member has no others, so the text is left blank.
+        othersCountText.setText(others > 0
+                ? activity.getResources().getQuantityString(R.plurals.other_txt, others, others)
+                : "");
+    }
+
+    private UserModel findShownUser() {
+        // Returns the first user whose role is "admin", or the first user when there is none.
+        // Call only when there are members.
+        for (UserModel user : users) {
+            if ("admin".equals(user.role))
+                return user;
         }
-        return user;
+        return users.get(0);
     }
 }
